Every frame is stretched over the whole TextureView. When the frame's shape does not match the view, such as a 1280x720 frame in a portrait phone view, the picture is visibly distorted. The rotation set on the target is also ignored when the draw area is chosen. Callers need a per-target option that keeps the frame's aspect ratio: the frame is centred inside the view, the rest is filled with black, and a 90 or 270 degree rotation is treated as swapping width and height. Stretching must remain the default so current callers see no change.

Right now drawTarget always hands the renderer a viewport of 0, 0, textureView.getWidth(), textureView.getHeight(). The comment next to that call says the same thing: the whole view size is used as the viewport. Whatever the frame's width and height are, the picture fills every pixel of the view. That only looks right when the frame and the view happen to have the same proportions. In every other case the picture is squashed or stretched along one axis.

This follows from the file's own job. It draws a decoded frame into one view and already knows everything needed to do better: frame.width and frame.height from the FrameBuffer, the view's size from the bound TextureView, and renderTarget.rotation, which setRotation stores next to the matrix. The renderer's drawFrame already takes a viewport x, y, width and height as arguments. The fitted area only has to be computed here and passed in place of the fixed full-view rectangle.

I want the option on each target, not on the renderer as a whole. RenderTarget already holds per-view state such as rotation, transformMatrix and frameInfo, so a boolean keepAspectRatio belongs there. A setter, setKeepAspectRatio(RenderTarget, boolean), follows the shape of setRotation and setFrameInfo, which both take the target first. Callers of this class already hold the target through getTarget(), so one more setter in that style fits how they work. The field defaults to false, so a target that never calls the setter keeps the full-view viewport. The existing sequence of createTarget, setEglState, bindTarget, setFrameInfo, setRotation and setFrame still produces exactly the picture it produces today.

The computation goes into a small private method, computeViewport. It writes x, y, width and height into a four-element int array held by the renderer and reused on every draw, so the draw path does not allocate a new array for each frame. When keepAspectRatio is false, or any of the four sizes is zero or negative, the result is simply 0, 0, viewWidth, viewHeight. That is the same rectangle drawTarget passes today. A view that has not been laid out yet reports zero size, and a zero-size frame would otherwise divide by zero, so the guard also covers those cases.

Rotation matters because setRotation spins transformMatrix about the z axis. The renderer probably applies that transform to the quad it draws, so at 90 or 270 degrees the displayed image is as wide as the frame is tall. The fit therefore has to use the swapped pair in those cases. I normalise the stored degrees with ((rotation % 360) + 360) % 360 so that -90 counts as 270 and 450 counts as 90. Only exact right angles swap the dimensions. Any other angle keeps the frame's own width and height. That is the most sensible choice for a rotation that is not a right angle anyway, and setRotation is probably only fed device orientations.

For the fit itself I compare contentWidth times viewHeight with contentHeight times viewWidth, both computed as long so that large sizes cannot overflow. If the content is strictly wider than the view, the viewport takes the full view width, the height becomes viewWidth * contentHeight / contentWidth, and the viewport is centred vertically. Otherwise it takes the full height, the width becomes viewHeight * contentWidth / contentHeight, and it is centred horizontally. Integer division rounds the fitted side down, so the viewport never spills past the view. An odd leftover pixel goes to the far side of the centring.

Take a 1080x1920 portrait view with a 1280x720 frame at rotation 0. Today the viewport is 0, 0, 1080, 1920, and the wide frame is stretched to more than three times its natural height. With keepAspectRatio set, 1280 * 1920 = 2457600 is greater than 720 * 1080 = 777600, so the width stays 1080 and the height becomes 1080 * 720 / 1280 = 607. The y offset is (1920 - 607) / 2 = 656, which gives 0, 656, 1080, 607. With the same view and frame at rotation 90, the content becomes 720x1280. The two products are then both 1382400, so the else branch runs and gives a width of 1920 * 720 / 1280 = 1080 at x 0. The result is the whole view, which is correct because the rotated frame matches the view exactly.

The other direction: a 1920x1080 landscape view showing a 640x480 frame. 640 * 1080 = 691200 is not greater than 480 * 1920 = 921600, so the height stays 1080 and the width becomes 1080 * 640 / 480 = 1440. The x offset is (1920 - 1440) / 2 = 240. Today that same frame would be drawn across all 1920 columns.

Fitting creates bars, and the bars need defined contents. The window surface may keep earlier buffer contents, or it may hand back undefined memory after a swap. Leaving the area outside the viewport untouched could show garbage or stale pixels. So when keepAspectRatio is set, drawTarget calls glClearColor with opaque black and then glClear on the color buffer, just before drawFrame. glClear does not depend on the viewport, so it covers the whole surface. That holds as long as no scissor test is left enabled, which the renderer probably does not do, though this still has to be checked. I keep the clear inside the keepAspectRatio branch so the default stretch path issues exactly the same GL calls as before.

I considered folding the aspect fit into the transform instead, by scaling transformMatrix in setRotation. That would tie the matrix to the view's size, which setRotation does not know and which can change at any time. It would also alter a matrix that the renderer may interpret in ways I cannot be sure of. Passing a different viewport uses an argument drawFrame already accepts for this purpose, and it reads the view size at draw time, so a resize between frames is picked up on the next onDraw without any extra bookkeeping.

Several comments need to change with the behaviour. The class comment at the top says the frame is drawn with the flip and the rotation. It should now say that the frame fills the view by default or is fitted when the option is on. The comment above the selectRect check says the whole view size is always the viewport, and that is no longer true once the option exists. The new field and the new methods get short comments in the file's style, with the 1280x720 example written into computeViewport's comment.

A test should pin down computeViewport's results for the cases above. These are 0, 656, 1080, 607 for 1280x720 in 1080x1920 at rotation 0, the full 1080x1920 view at rotation 90, and 240, 0, 1440, 1080 for 640x480 in 1920x1080. It should also check that -90 behaves like 270, that a zero-size view or frame yields the plain view rectangle, and that with the option off the viewport equals the full view for any input, so current callers are unaffected.

@@ -4,8 +4,9 @@
  * because the window surface is only made once the EGL handles are set, and createTarget has to
  * come before onDraw or release can act on anything. setFrame only stores the frame and marks it
  * dirty. The next onDraw makes the surface current, uploads the planes once into three
- * single-channel textures, draws them with the vertical flip and the target's rotation, and swaps
- * buffers. release deletes the textures and detaches the view.
+ * single-channel textures, draws them with the vertical flip and the target's rotation, either
+ * stretched over the whole view or, when the target keeps the aspect ratio, fitted and centred with
+ * black bars, and swaps buffers. release deletes the textures and detaches the view.
  */
 package com.prinono.cloud.core.control.render.engine;
 
@@ -75,6 +76,11 @@
             0, 0, 1.0f, 0,
             0, 1f, 0.0f, 0.0f
     };
+    /**
+     * Viewport from the last computeViewport call, as x, y, width and height in pixels. Reused so
+     * the draw path does not allocate.
+     */
+    private int[] viewport = new int[4];
 
     /**
      * State for one output view: its EGL surface, its rotation matrix and the tile layout used to
@@ -90,6 +96,11 @@
          */
         public TileLayout frameInfo;
         /**
+         * When true, drawTarget keeps the frame's aspect ratio inside the view and fills the rest
+         * with black; when false, the default, the frame is stretched over the whole view.
+         */
+        public boolean keepAspectRatio;
+        /**
          * Filled by setRotation; it is passed to the renderer as the target's transform.
          */
         public float[] transformMatrix = new float[16];
@@ -196,6 +207,16 @@
     }
 
     /**
+     * Chooses between stretching the frame over the whole view (the default) and fitting it inside
+     * the view with its aspect ratio kept, centred, with black bars on the remaining sides. The
+     * rotation set by setRotation is taken into account, so 90 and 270 degrees swap the frame's
+     * width and height.
+     */
+    public void setKeepAspectRatio(RenderTarget renderTarget, boolean keepAspectRatio) {
+        renderTarget.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Only records the frame; the upload is left to drawTarget, where the EGL context is current.
      */
     public void setFrame(FrameBuffer frame) {
@@ -245,10 +266,17 @@
                 frameDirty = false;
             }
 
-            // Draws only when selectRect accepts the layout's id and count, and uses the whole
-            // view size as the viewport.
+            // Draws only when selectRect accepts the layout's id and count. The viewport is the
+            // whole view size, or the centred fitted area when keepAspectRatio is set.
             if (frameTextures != null && renderer.selectRect(renderTarget.frameInfo.id, renderTarget.frameInfo.count)) {
-                renderer.drawFrame(frameTextures, flipMatrix, renderTarget.transformMatrix, frame.width, frame.height, 0, 0, renderTarget.textureView.getWidth(), renderTarget.textureView.getHeight());
+                computeViewport(renderTarget, frame.width, frame.height, renderTarget.textureView.getWidth(), renderTarget.textureView.getHeight());
+                if (renderTarget.keepAspectRatio) {
+                    // Clears the whole surface so the bars outside the viewport are black rather
+                    // than left over from an earlier buffer.
+                    GLES20.glClearColor(0f, 0f, 0f, 1f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+                renderer.drawFrame(frameTextures, flipMatrix, renderTarget.transformMatrix, frame.width, frame.height, viewport[0], viewport[1], viewport[2], viewport[3]);
 
                 // Buffers are swapped only after an actual draw.
                 EglHelper.swapBuffers(renderTarget.eglSurface, eglDisplay);
@@ -257,6 +285,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             EglHelper.releaseCurrent(eglDisplay);
+        }
+    }
+
+    /**
+     * Fills viewport with x, y, width and height for drawing a frame of the given size into a
+     * viewWidth by viewHeight view. Without keepAspectRatio, or when any size is not positive, it
+     * is the whole view. Otherwise the frame, with width and height swapped for a rotation of 90
+     * or 270 degrees, is scaled to the largest size that fits and centred; for example a 1280x720
+     * frame at rotation 0 in a 1080x1920 view gives 0, 656, 1080, 607.
+     */
+    private void computeViewport(RenderTarget renderTarget, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        viewport[0] = 0;
+        viewport[1] = 0;
+        viewport[2] = viewWidth;
+        viewport[3] = viewHeight;
+        if (!renderTarget.keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int contentWidth = frameWidth;
+        int contentHeight = frameHeight;
+        int degrees = ((renderTarget.rotation % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 270) {
+            contentWidth = frameHeight;
+            contentHeight = frameWidth;
+        }
+        if ((long) contentWidth * viewHeight > (long) contentHeight * viewWidth) {
+            // wider than the view: full width, bars above and below
+            int height = (int) ((long) viewWidth * contentHeight / contentWidth);
+            viewport[1] = (viewHeight - height) / 2;
+            viewport[3] = height;
+        } else {
+            // as tall as or taller than the view: full height, bars left and right
+            int width = (int) ((long) viewHeight * contentWidth / contentHeight);
+            viewport[0] = (viewWidth - width) / 2;
+            viewport[2] = width;
         }
     }
 
